The interstitial tests cover one load-and-show cycle, a failed load, an empty key and a failed show, but not the "if needed" half of cacheAdIfNeeded. Nothing checks that asking again while an ad is cached, or while a load is still in flight, stays silent instead of firing a duplicate request. Nothing checks that an ad which was shown and dismissed can be cached again. Those are the paths a game hits every time it pre-caches between levels. Please add cases that pin each of them down, with the exact event sequence.

The test class drives a TTPInterstitialAd through a recorder that stamps every event with the ad's status at the moment it arrives. The cache helper builds the ad, calls cacheAdIfNeeded with the recorder as both listeners, and idles the main looper so that posted load callbacks run. The existing cases show the recorder's vocabulary: "request: Caching", then "loaded admob-admob: Cached", then the showing events, ending in "dismissed admob-admob: NotCached".

What the suite never exercises is the condition in the method's name. cacheAdIfNeeded is meant to be called freely, probably on every level start, and the ad itself is expected to decide whether a request is needed. Three situations matter. The ad is already Cached. A request is in flight and the status is still Caching. The ad has been shown and dismissed and has dropped back to NotCached. Only the failed-load case, where a second call sends a fresh request, and the failed-show case, where a later call loads again, touch repeated calls today. The plain success paths are untested in both directions.

The failed-load test and the failed-show test each repeat two lines by hand: call ad.cacheAdIfNeeded(events, events) on the existing ad, then idle the main looper. The new cases need that same pair several times. I add a small private helper next to cache, called recache, that asks the current ad again and idles. I switch both existing call sites to it so the suite keeps one spelling of "ask again". Their comments still read true, since each still describes a second cacheAdIfNeeded call, and their assertions stay as they are.

The first new case caches AD_UNIT, calls recache, and expects the list to be exactly "request: Caching" and "loaded admob-admob: Cached", with isReady still true. Today nothing pins this. If the guard in the ad regressed, a second request would show up as a third event, "request: Cached" or "request: Caching", and the list comparison would catch it by size as well as content. I compare the whole list rather than counting request events, because the status stamp also shows the ad never left Cached.

The second new case covers the in-flight request. The cache helper idles straight away, so I can't use it here. The test builds the ad itself, calls cacheAdIfNeeded twice without idling in between, and then idles once. The class comment says load callbacks are posted and only run on idle, so both calls happen while the status is Caching. The expected list is again just the single request and the single loaded event. Without a guard, the second call would produce "request: Caching" twice, and probably two loaded events after the idle. A game that pre-caches from two places at once would hit exactly that.

The third new case covers reuse after dismissal. It runs the full cycle from loadsThenShowsWithTheNetworkName: cache, show, idle. That gives the six events that test already asserts, ending in "dismissed admob-admob: NotCached". Then recache. I assert the list now has eight entries and that entries six and seven are "request: Caching" and "loaded admob-admob: Cached", and that isReady is true again. I also show the ad a second time and check that entry eight is "showed admob-admob: Showing". That proves the reloaded ad is really showable and not just reporting itself as ready.

I considered folding these checks into the existing success test by appending events to its expected list. That would make one test responsible for three behaviours, and a failure would not say which one broke. Separate cases with descriptive names, as the class already uses for each path, keep a failure readable. I also considered asserting on ad.getStatus() directly. The recorder already captures the status with every event, so the event strings carry the same information in the style the other tests use.

A few edge cases need care. In the in-flight case I must not route through cache(), because its idle would let the first load finish before the second call. Building the ad inline sidesteps that, and the ad field must still be assigned before any event arrives, because the recorder reads ad.getStatus() on every add. In the dismissal case, the indices rely on the first show producing exactly the six events that loadsThenShowsWithTheNetworkName pins. If that sequence ever changes, both tests change together, which is acceptable. I index with subList and get rather than rebuilding the whole eight- or nine-entry list, so the new case does not duplicate the paid-event string.

I add no cases for the empty key or the failing unit. The existing tests already cover them, and repeating them would only pad the suite. The failed-load test also keeps its canShowWithoutInternetConnection check untouched.

To sum up the example inputs: with AD_UNIT and two calls separated by an idle, the recorder should hold two events under both the present ad and a correct one. The new test turns that expectation into a check. With AD_UNIT, show, dismissal and one more call, the recorder should go from six entries to eight, ending in the reload, and a second show adds "showed admob-admob: Showing" as the ninth.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the current ad to cache again and lets any posted callbacks run. */
+    private void recache() {
+        ad.cacheAdIfNeeded(events, events);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsThenShowsWithTheNetworkName() {
         cache(AD_UNIT);
@@ -67,12 +73,39 @@
     }
 
     @Test
+    public void cachingAnAlreadyCachedAdMakesNoSecondRequest() {
+        cache(AD_UNIT);
+        recache();
+
+        // Still only the first request and its load: the second call finds the ad Cached.
+        assertEquals(Arrays.asList("request: Caching", "loaded admob-admob: Cached"), events);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void dismissedAdIsCachedAgainAndShowsAgain() {
+        cache(AD_UNIT);
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The six events of one full cycle end with the dismissal; asking again reloads.
+        recache();
+
+        assertEquals(8, events.size());
+        assertEquals(Arrays.asList("request: Caching", "loaded admob-admob: Cached"),
+                events.subList(6, 8));
+        assertTrue(ad.isReady());
+
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("showed admob-admob: Showing", events.get(8));
+    }
+
+    @Test
     public void failedLoadReportsUnknownNetworkAndIsAskedAgain() {
         cache("not-an-ad-unit");
         // After a failed load, a second cacheAdIfNeeded must send a fresh request, giving four
         // events in total.
-        ad.cacheAdIfNeeded(events, events);
-        shadowOf(Looper.getMainLooper()).idle();
+        recache();
 
         assertEquals(Arrays.asList("request: Caching", "failed 1 admob-unknown: NotCached",
                 "request: Caching", "failed 1 admob-unknown: NotCached"), events);
@@ -88,6 +121,18 @@
     }
 
     @Test
+    public void cachingWhileARequestIsPendingMakesNoSecondRequest() {
+        // Built by hand: cache() idles at once, which would let the first load finish first.
+        ad = new TTPInterstitialAd(AD_UNIT, activity);
+        ad.cacheAdIfNeeded(events, events);
+        ad.cacheAdIfNeeded(events, events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("request: Caching", "loaded admob-admob: Cached"), events);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void showOnFinishingActivityReportsTheFailureAndLoadsAgain() {
         cache(AD_UNIT);
         activity.finish();
@@ -100,8 +145,7 @@
         assertFalse(ad.isReady());
         // A failed show does not block caching again: the next cacheAdIfNeeded loads, and isReady
         // turns true.
-        ad.cacheAdIfNeeded(events, events);
-        shadowOf(Looper.getMainLooper()).idle();
+        recache();
         assertTrue(ad.isReady());
     }
 }
